Looking up a single ad draft, for example by id, is awkward today. A caller has to take the whole list from a list variant and pick out the first element itself. Any other variant number falls through to the integer path, which reads column 0 as a number. I'd like a variant that returns just the first mapped draft, or null when the query finds nothing. The existing list and count variants must behave as before.

call() switches on variant. Variants 0 and 1 both return readCreateAds(), which maps every row into a CreateAdEntity and returns an ArrayList. Every other value lands in the default branch. That branch opens a cursor on the same query and returns column 0 of the first row as an Integer, or null. So a caller that wants one draft has two options today. It can use 0 or 1 and then check for an empty list and take index 0. Or it can pass some other number and silently get the count-style path. With a full-row query, that path hands back whatever integer sits in column 0 instead of an entity. Nothing in the type system catches this, because the class is a raw Callable and callers cast the result.

I'm adding variant 3 to call(). It calls readCreateAds() and returns the first entity, or null for an empty result. readCreateAds() sends every value other than 0 to its default branch, and that branch repeats case 0 step for step. So variant 3 gets exactly the same column lookups, JSON parsing and null handling as the list variants, and I don't need to touch that method. One alternative is a third copy of the mapping loop that stops after the first row. That would be slightly cheaper, but it would add another block that must be kept in step with the two existing ones. A single-draft lookup usually matches at most one row, so mapping the rest costs little. finalize() already releases the query in its default branch, so variant 3 needs nothing there.

The semantics follow the integer path. Rows come in cursor order, the first one wins, and further rows are ignored rather than rejected. An empty cursor gives null. One consequence of reusing readCreateAds() is that a failure on any row still ends the call. That includes a bad JSON column or the IllegalStateException for a null selectedAreasFromLocation list, even on a row after the first. That matches what the list variants do with the same data. The existing callers use 0, 1 and 2, so none of them changes behaviour. Variant 2 still reaches the default branch and the integer read.

Take a table holding two drafts with ids 7 and 9, read in that order. Variant 0 gives a list of two entities, both now and later. Variant 3 today reads column 0 of the first row and returns an Integer. After the change it returns the CreateAdEntity with id 7. On an empty table, variant 3 returns null both before and after, but the type it would otherwise carry changes from Integer to CreateAdEntity. A test should pin the id-7 case, the empty-table null, and that variant 2 still returns the count.

Several comments describe the result types and need mending. The file header says the query returns a list or an Integer and that only variants 0 and 1 go through readCreateAds. The class Javadoc lists the result type per variant. The variant field's Javadoc claims only 0 and 1 are named in the switches, which was already loose, since readCreateAds() names only 0. The comment above call() needs the same fix.

@@ -1,7 +1,7 @@
 /*
- * Runs one prepared Room query against the DAO's database and returns either a list of
- * CreateAdEntity rows or a single nullable Integer, depending on the variant fixed at
- * construction. call() picks the path: variants 0 and 1 go through readCreateAds, which looks up
+ * Runs one prepared Room query against the DAO's database and returns a list of CreateAdEntity
+ * rows, only the first such row (or null), or a single nullable Integer, depending on the variant
+ * fixed at construction. call() picks the path: variants 0, 1 and 3 go through readCreateAds, which looks up
  * every column index once and then, row by row, reads plain columns directly and rebuilds nested
  * objects from stored JSON text with Gson or ListConverter. The query and the DAO it reads through
  * are kept for the object's whole lifetime, and the query is released only in finalize, so call()
@@ -51,13 +51,14 @@
 
 /**
  * A raw Callable whose result type depends on variant: an ArrayList of CreateAdEntity for variants
- * 0 and 1, otherwise an Integer or null, so each caller must cast call()'s result to the type its
- * variant produces.
+ * 0 and 1, a single CreateAdEntity or null for variant 3, otherwise an Integer or null, so each
+ * caller must cast call()'s result to the type its variant produces.
  */
 public final class CreateAdQuery implements Callable {
     /**
-     * Chooses the branch taken in call(), readCreateAds() and finalize(); only 0 and 1 are named
-     * there, and every other value falls into the default branches.
+     * Chooses the branch taken in call(), readCreateAds() and finalize(); call() names 0, 1 and 3,
+     * readCreateAds() names only 0 and finalize() names 0 and 1, and every other value falls into
+     * the default branches.
      */
     public final int variant;
     /**
@@ -328,7 +329,8 @@
         }
     }
 
-    // Variants 0 and 1 read drafted ads; any other variant reads a single nullable integer.
+    // Variants 0 and 1 read drafted ads, variant 3 reads only the first drafted ad; any other
+    // variant reads a single nullable integer.
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -336,6 +338,13 @@
                 return readCreateAds();
             case 1:
                 return readCreateAds();
+            case 3: {
+                // Maps rows exactly as variants 0 and 1 do, through the default branch of
+                // readCreateAds, then keeps the first entity in cursor order; no row gives null,
+                // and further rows are ignored, though a failure on any row still ends the call.
+                ArrayList createAds = readCreateAds();
+                return createAds.isEmpty() ? null : createAds.get(0);
+            }
             default:
                 // Reads through the same DAO database and query as the list path, but looks up no
                 // column names and reads only column 0.
